The resource test only glances at the two file-provider path files, bd_file_paths and gdt_file_path. It checks that the first element is named "paths" and nothing more. A misspelt entry tag, an entry with no name, a name used twice, or a paths element with no entries at all would all pass, yet each breaks or quietly changes what the provider can share at run time. The test should walk every entry in both files, reject anything the provider would not accept, and name the file and entry that fails. That check should not be buried in the theme and drawable test.

Today the path XML is checked inside themesPathsArtAndMarginsLoad, alongside the theme, drawable and margin assertions. For each of R.xml.bd_file_paths and R.xml.gdt_file_path it pulls a parser from res.getXml and skips events until the first START_TAG or END_DOCUMENT. It then asserts that parser.getName() is "paths". After that the loop moves on to the next file. The children of that element are never read.

That leaves a real gap. A file-provider path file means something only through its entries. Each child names one kind of directory, such as files-path or external-path, and carries a name attribute. The provider uses that name to build content URIs and to look the directory up again. Take a file whose root is correct but whose only child is spelt external_path, with an underscore. Under the present lines it passes, because only the root name is compared, yet at run time the provider does not recognise that entry. A paths element with no children also passes, and it shares nothing at all. Two entries with the same name also pass, even though the provider keys its lookup by name, so one silently replaces the other.

So the check needs to go beneath the root. For each file, I want every direct child of paths to be one of the recognised entry tags. Every entry must carry a non-empty name, no name may occur twice in the same file, and the file must hold at least one entry. I also want entries to sit directly under paths, so a child nested inside another entry is flagged rather than ignored. The failure messages should say which file and which tag failed. With two files looping through the same code, a bare assertion failure would not say which one broke.

I am moving this out of themesPathsArtAndMarginsLoad into its own test method, and putting the walking itself in a private helper next to assertHolds and assertFloats. The current test already mixes four concerns, and JUnit stops a method at its first failed assertion. A broken path entry would hide whether the drawables decode, and a broken drawable would hide a broken path file. The remaining method loses the "Paths" part of its name and becomes themesArtAndMarginsLoad, because the name should still say what it covers. Nothing else in the program calls test methods, so the rename is safe. The root-tag assertion is kept word for word in meaning. It moves into the helper and only gains the file name as its message, so no check is dropped or loosened.

One option is to keep the loop inline and just extend it. That would make the theme test longer still and keep the coupling I want to remove. Another is to compare each file against a fixed expected list of entries. That would pin the current contents, not their validity, so every legitimate change to a path file would break the test. Checking the rules the provider itself applies is the better target. It catches mistakes without freezing the data.

The recognised tags go into a static final Set built with Arrays.asList into a HashSet, so the test needs java.util.Arrays, HashSet and Set imports. The set holds root-path, files-path, cache-path, external-path, external-files-path, external-cache-path and external-media-path. Those are the directory kinds the provider understands. A tag outside them would probably be skipped at run time, which is exactly the silent failure the test should turn loud.

The walk relies on XmlPullParser depth semantics. Right after the START_TAG of paths, getDepth() gives the root's depth, which I record. Each direct child's START_TAG then reports one deeper. The END_TAG of paths reports the same depth as its start tag, so the loop stops either at that end tag or at END_DOCUMENT. Inside the loop, anything that is not a START_TAG, such as whitespace text or the end tags of entries, is skipped. Every start tag that is reached is asserted to sit at root depth plus one, which is how nesting gets caught.

Names come from parser.getAttributeValue(null, "name"). The provider's attributes carry no namespace, so a null namespace is the right lookup for them. A missing attribute returns null and fails assertNotNull. An empty one fails the isEmpty check. Uniqueness uses the boolean result of Set.add: a second add of the same name returns false, and the assertion reports the file, tag and name. After the loop, an empty name set means the paths element had no entries, and that fails with the file's entry name as its message.

For the messages I take the file's entry name from res.getResourceEntryName(xml), which the file already uses in assertHolds for the same purpose. I join it with the tag by a slash, so a failure reads like bd_file_paths followed by the offending tag. The existing comment about the skip loop still holds, because the first-start-tag logic moves into the helper unchanged. There an empty document still stops at END_DOCUMENT and fails the "paths" comparison. The only difference is that the failure message now names the file.

Two example inputs show the difference. Suppose a file holds paths with one child external-path whose name is "a" and whose path is ".". Under the present lines it passes, and under the new lines it also passes. The root is paths, the child is one level down, the tag is in the set, the name is present and unique, and the set ends with one name. Now suppose it holds two children, external-path named "a" and files-path also named "a". The present lines pass it, since only the root is looked at. The new walk accepts the first entry, then fails on the second with the message formed from the file, "/files-path", a space and "a", because Set.add returns false.

A file whose child is spelt external_path also shows the difference. It passes today and fails now on the set-membership assertion, with the file name and "external_path" in the message. A paths element with nothing in it passes today. Now the loop reads the root's own end tag at once, leaves the set empty, and fails the final non-empty assertion.

I leave the path attribute unchecked, because the provider treats it as optional and a missing path simply means the directory's root. I also leave the closing of the parser as the current code does, since resource lifetime is not what this task is about. The header comment at the top of the class lists what the tests cover and says there are two private helpers. Both statements become false, so the comment has to say that the path XML now has its entries checked and that there are three helpers.

What the new test pins down is that both path files are valid as files the provider can actually use. Any later edit that introduces an unknown tag, drops or duplicates a name, nests an entry or empties the file fails under a message that names the file. The theme, drawable and margin checks keep running on their own, so a failure in the path files no longer hides them.

@@ -1,10 +1,10 @@
 /*
  * Checks under Robolectric that the packaged app's resources agree with its generated constants.
  * The checks cover manifest identity against BuildConfig, layouts holding the ids they should,
- * every R constant resolving to a resource of the same type and entry name, and themes, path XML,
- * drawables and margins loading. Every test reads the shared application context and its
- * Resources. Two private helpers inflate a layout or resolve a themed attribute and then assert on
- * the result.
+ * every R constant resolving to a resource of the same type and entry name, themes, drawables and
+ * margins loading, and the file-provider path XML holding only well-formed entries. Every test
+ * reads the shared application context and its Resources. Three private helpers inflate a layout,
+ * resolve a themed attribute or walk a path file and then assert on the result.
  */
 package com.bellarex.xdkymtfchd.nearme.gamecenter;
 
@@ -21,6 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,11 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
+
+    /** The entry tags a file provider understands inside a paths element. */
+    private static final Set<String> PATH_TAGS = new HashSet<>(Arrays.asList("root-path",
+            "files-path", "cache-path", "external-path", "external-files-path",
+            "external-cache-path", "external-media-path"));
 
     @Test
     public void packagedAppSaysWhatBuildConfigSays() throws Exception {
@@ -79,26 +87,23 @@
     }
 
     @Test
-    public void themesPathsArtAndMarginsLoad() throws Exception {
+    public void themesArtAndMarginsLoad() throws Exception {
         assertFloats(R.style.Theme_game_Start, false);
         assertFloats(R.style.Theme_Dialog_Custom, true);
         assertFloats(R.style.UnityThemeSelector, false);
-        for (int xml : new int[] {R.xml.bd_file_paths, R.xml.gdt_file_path}) {
-            XmlResourceParser parser = res.getXml(xml);
-            int event;
-            // Skips whitespace text and other events up to the first start tag. An empty document
-            // stops at END_DOCUMENT, where getName gives no "paths" and the assertion fails.
-            do {
-                event = parser.next();
-            } while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT);
-            assertEquals("paths", parser.getName());
-        }
         for (Field field : R.drawable.class.getFields()) {
             // Every drawable constant must decode, with no theme applied.
             assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
         }
         assertTrue(res.getDimension(R.dimen.activity_horizontal_margin) > 0);
         assertTrue(res.getDimension(R.dimen.activity_vertical_margin) > 0);
+    }
+
+    @Test
+    public void pathFilesHoldWellFormedEntries() throws Exception {
+        for (int xml : new int[] {R.xml.bd_file_paths, R.xml.gdt_file_path}) {
+            assertPaths(xml);
+        }
     }
 
     private void assertHolds(int layout, int root, int... ids) {
@@ -120,4 +125,37 @@
         assertEquals(floating, a.getBoolean(0, !floating));
         a.recycle();
     }
+
+    private void assertPaths(int xml) throws Exception {
+        // The entry name leads every failure message, so a broken file is reported by name.
+        String file = res.getResourceEntryName(xml);
+        XmlResourceParser parser = res.getXml(xml);
+        int event;
+        // Skips whitespace text and other events up to the first start tag. An empty document
+        // stops at END_DOCUMENT, where getName gives no "paths" and the assertion fails.
+        do {
+            event = parser.next();
+        } while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT);
+        assertEquals(file, "paths", parser.getName());
+        int depth = parser.getDepth();
+        Set<String> names = new HashSet<>();
+        // Stops at the end tag of paths itself, which reports the same depth as its start tag.
+        while ((event = parser.next()) != XmlPullParser.END_DOCUMENT
+                && !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String where = file + "/" + parser.getName();
+            // Entries sit directly under paths; anything nested inside an entry is a mistake.
+            assertEquals(where, depth + 1, parser.getDepth());
+            assertTrue(where, PATH_TAGS.contains(parser.getName()));
+            String name = parser.getAttributeValue(null, "name");
+            assertNotNull(where, name);
+            assertTrue(where, !name.isEmpty());
+            // The provider looks entries up by name, so a repeated name would replace another.
+            assertTrue(where + " " + name, names.add(name));
+        }
+        // A paths element without entries lets the provider share nothing.
+        assertTrue(file, !names.isEmpty());
+    }
 }
